The six-argument constructor lets callers mark sizes as unspecified with a bit mask, but the bits are bare numbers (1, 2, 4, 8) that callers must know from memory. Once an element exists there is no direct way to ask which sizes were left unspecified, short of checking each public float for NaN by hand. I'd like the mask bits to have names callers can use. An element should report the same kind of mask back, and answer per dimension whether a size is set. Nothing about how elements are built, compared, hashed or applied to nodes should change.

The element holds four floats and a boolean, and NaN in a float means "unspecified". The masked constructor turns bits of its int argument into NaN: bit 1 for width, 2 for height, 4 for minWidth and 8 for minHeight. The numbers appear only as literals inside that one constructor call, and the comment above it explains them by example. A caller who wants to leave out the height has to know that the height bit is 2. Nothing in the class names these values.

Reading the information back is the other half of the gap. The fields are public, so a caller can test Float.isNaN(element.height) directly. But that spreads the NaN convention into every caller, and no single call gives back the mask form that the constructor accepts. If one part of the program wants to build a new element with the same unspecified sizes as an existing one, it has to rebuild the mask bit by bit itself.

So I want three things. First, named public constants for the four bits, with the values 1, 2, 4 and 8 unchanged, so that existing callers passing literal masks keep their meaning. Second, the masked constructor written in terms of those constants. Third, a method that computes the mask from the current field values, plus four small predicates, one per size, that say whether that size is set.

I compute the mask from the fields with Float.isNaN rather than storing the mask passed to the constructor. The five-argument constructor takes raw values and can receive NaN directly. A stored mask would be absent or wrong for those elements. Deriving it from the fields keeps one source of truth, and it means the new methods need no extra state. That leaves equals, hashCode, create and update untouched, since they would otherwise have to decide whether a stored mask takes part in equality. I also don't add a field to SizeModifierNode; nothing on the node side needs this.

A few edge cases follow from that choice. A caller who passes NaN for a size and leaves the matching mask bit clear still gets that bit in the derived mask, because the size is unspecified either way. Mask bits above 8 are ignored by the constructor today and stay ignored. The derived mask only ever contains the four defined bits, so a round trip through a mask like 21 yields 5. enforceIncoming has no mask bit and gets none; it is a plain boolean with no unspecified state. Infinity is not NaN, so an element whose width is Float.POSITIVE_INFINITY reports its width as specified, which matches how the masked constructor treats it.

Two examples. Take new SizeModifierElement(10f, 20f, 0f, 0f, false, 5). Today this gives width NaN, height 20, minWidth NaN and minHeight 0, and there is no call that returns 5 from the element. After the change it gives the same four fields. unspecifiedMask() returns 5, which equals WIDTH_UNSPECIFIED | MIN_WIDTH_UNSPECIFIED. isHeightSpecified() and isMinHeightSpecified() are true, and the other two are false. Now take new SizeModifierElement(Float.NaN, 20f, 3f, Float.NaN, true). The mask comes out as 9, with only height and minWidth reported as specified.

Besides the constructor and the new members, the header comment of the class and the Javadoc on the five-argument constructor should mention that this reporting exists. The example comment inside the masked constructor also needs rewording in terms of the constants, so that it still describes the code next to it.

A test should do several things. It should check that every mask from 0 to 15 round-trips through the masked constructor and unspecifiedMask() when the other arguments are finite. It should check that a mask with a bit above 8 comes back without that bit. It should check that explicit NaN passed to the five-argument constructor shows up in the mask. And it should check that each predicate agrees with the matching bit. It should also confirm that equals and hashCode results for existing pairs of elements are unchanged, since nothing in those methods moves.

@@ -2,7 +2,9 @@
  * Describes a SizeModifierNode by width, height, minimum width, minimum height and an
  * enforceIncoming flag. create copies all five into a new node, and update copies them into an
  * existing one. equals compares all five, the floats through FloatCompare.equal, and hashCode
- * folds them in the same order. The six-argument constructor lets callers leave sizes out by mask.
+ * folds them in the same order. The six-argument constructor lets callers leave sizes out by mask,
+ * using the named bits below, and an element can report that mask back or say per size whether it
+ * is set.
  */
 package unnamed;
 
@@ -13,11 +15,38 @@
    public final float minHeight;
    public final boolean enforceIncoming;
 
+   // Mask bits accepted by the six-argument constructor and returned by unspecifiedMask
+   public static final int WIDTH_UNSPECIFIED = 1;
+   public static final int HEIGHT_UNSPECIFIED = 2;
+   public static final int MIN_WIDTH_UNSPECIFIED = 4;
+   public static final int MIN_HEIGHT_UNSPECIFIED = 8;
+
    // Bits of mask select which sizes fall back to unspecified (NaN)
    public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming, int mask) {
-      // For example, mask 5 sets bits 1 and 4, so width and minWidth become NaN while height and
-      // minHeight keep the values given.
-      this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, enforceIncoming);
+      // For example, mask 5 is WIDTH_UNSPECIFIED | MIN_WIDTH_UNSPECIFIED, so width and minWidth
+      // become NaN while height and minHeight keep the values given.
+      this((mask & WIDTH_UNSPECIFIED) != 0 ? Float.NaN : width, (mask & HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : height, (mask & MIN_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : minWidth, (mask & MIN_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : minHeight, enforceIncoming);
+   }
+
+   /**
+    * Returns the mask of sizes that are unspecified (NaN), in the same bits the masked constructor
+    * takes. Sizes passed as NaN directly are included as well.
+    */
+   public final int unspecifiedMask() {
+      int mask = 0;
+      if (Float.isNaN(this.width)) {
+         mask |= WIDTH_UNSPECIFIED;
+      }
+      if (Float.isNaN(this.height)) {
+         mask |= HEIGHT_UNSPECIFIED;
+      }
+      if (Float.isNaN(this.minWidth)) {
+         mask |= MIN_WIDTH_UNSPECIFIED;
+      }
+      if (Float.isNaN(this.minHeight)) {
+         mask |= MIN_HEIGHT_UNSPECIFIED;
+      }
+      return mask;
    }
 
    @Override
@@ -69,7 +98,8 @@
    }
 
    /**
-    * Stores the values as given; NaN means unspecified, as the masked constructor shows.
+    * Stores the values as given; NaN means unspecified, as the masked constructor shows, and is
+    * what unspecifiedMask and the isSpecified methods report.
     */
    public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
       this.width = width;
@@ -78,4 +108,20 @@
       this.minHeight = minHeight;
       this.enforceIncoming = enforceIncoming;
    }
+
+   public final boolean isWidthSpecified() {
+      return !Float.isNaN(this.width);
+   }
+
+   public final boolean isHeightSpecified() {
+      return !Float.isNaN(this.height);
+   }
+
+   public final boolean isMinWidthSpecified() {
+      return !Float.isNaN(this.minWidth);
+   }
+
+   public final boolean isMinHeightSpecified() {
+      return !Float.isNaN(this.minHeight);
+   }
 }
